Let an account page name arguments that go along with every page it opens. Today each jump hands over exactly the bundle it is given, so a page that has to pass the same values on must repeat them at every call. A jump made with no arguments silently loses them.

A page should be able to state such arguments once, have them reach the pages it opens afterwards, and stop sending a single one again. Arguments given for one particular jump must win over the standing ones. Pages that state nothing must navigate exactly as they do now.

Both forms of showView end in one statement: the three-argument form asks the activity's jump manager to jump with the key, the bundle and the finish flag it received. The two-argument form only fills in false for the flag. Nothing in between looks at the bundle, so what the next page gets is precisely what the caller at that spot remembered to supply. The page itself has no say in it.

That is awkward because some arguments belong to the page's whole flow and not to one button. The mobile register page passes its mArgsBundle when it moves to login, and the phone password page passes its own when it opens password recovery. Each such call repeats the same duty by hand. A call that supplies null, or a small bundle built for the occasion, drops the flow's values without any sign that something went missing.

I want the page to hold a set of standing arguments and merge them in at the jump. The three-argument showView is the right spot, since the shorter form already delegates to it and one merge covers both. The bundle is complete before the jump manager sees it, so an IJump that routes elsewhere receives the same arguments as the ordinary one. Merging inside a jump manager instead would make every implementation repeat the work, and it would have to learn which page is asking.

I could start from the activity's launch extras and forward those automatically, but that changes what pages receive today without anyone having asked for it. An explicit call is safer. It is called carryArgs and takes a bundle, because bundles are already what these pages pass around and one method then serves every value type. Its counterpart, stopCarrying, takes one key. Both are public, like the navigation methods, so widgets that hold a page can use them too.

Calls to carryArgs add up: a new key joins the set, and a key that is already there takes the newer value. This suits how a page lives. Its onCreateView runs again each time the pages above it close, so a page that states its arguments there states them repeatedly, and with putAll the repetition leaves the set as it was. The set lives in a field of the page, so it also survives those rebuilds if the page states it only once.

For precedence, the more specific source should win. The merged bundle begins as a copy of the carried arguments, and the ones given to showView go on top. Suppose a page carries from = "register" and calls showView("login", null). Today the jump receives null; with the merge it receives a bundle holding from = "register". If the same page passes a bundle with from = "menu" and step = 2, today's jump gets those two values, and the merged one gets the same two, because "menu" replaces "register". A key given explicitly with a null value also wins, since putAll copies it like any other.

The case that matters most for compatibility is a page that carries nothing. There I return the given bundle itself, not a copy: null stays null, and a caller's bundle arrives as the same object. This is more than thrift. If an opened page writes into the bundle it gets, the opener can see that change now, and some flow may lean on it. Once a page does carry something, the jump gets a fresh bundle, so such writes no longer reach the opener's object. That difference is only for pages that opt in, and the method comment on showView should state it.

Copying matters on the way in as well. carryArgs takes the entries over at the time of the call, so putting another key into the source bundle later does not extend what is carried. The alternative, holding a reference, would let unrelated bookkeeping in a page's bundle leak into every later jump. The copy is shallow, as Bundle copies are, so a mutable object stored as a value is still shared. I leave a null bundle to fail in putAll, because stopCarrying is the way to take something back.

One limit deserves a plain comment. The presenters are handed the activity's jump manager directly, so a presenter that jumps through it does not pass through showView, and the carried arguments are not added. Whether any presenter does so still has to be checked. I would not widen the feature for that now, but the comment at the top of the file and the one on the class should say that it is showView that adds them.

Tests should use a jump manager that records what it is given. With nothing carried, I would pin that null arrives as null and that a bundle arrives as the same instance, through both forms of showView. With something carried, they should cover the null jump, the conflicting key, and that neither the caller's bundle nor the carried set is altered by the merge. Further cases are two carryArgs calls adding up, a source bundle changed afterwards having no effect, and stopCarrying on the last key bringing back the untouched hand-over. The finish flag should arrive as given throughout.

@@ -3,7 +3,9 @@
  * activity, its key and whether it is first. It then asks onCreateView for its view, again each
  * time the pages above it close. attach builds the presenters @ViewPresenter lists, in order, each
  * given the activity, its jump manager and this page; the activity walks that list for lifecycle
- * calls. Navigation goes through the jump manager, so another IJump can route it.
+ * calls. Navigation goes through the jump manager, so another IJump can route it. showView adds the
+ * arguments the page carries before it jumps; a presenter that uses the jump manager directly does
+ * not get them added.
  */
 package com.qihoo360.accounts.ui.base;
 
@@ -19,13 +21,16 @@
 
 /**
  * One account page inside an AppViewActivity, registered under a key with addPage. It builds its
- * view in onCreateView and gets the presenters its @ViewPresenter names.
+ * view in onCreateView and gets the presenters its @ViewPresenter names. Arguments that every page
+ * opened from here should receive are stated once with carryArgs; showView then sends them along.
  */
 public abstract class ViewFragment {
     protected AppViewActivity mActivity;
     private String mKey;
     private boolean mFirstPage;
     private int mRequestCode;
+    // Added by showView to the arguments of each page this one opens; empty unless carryArgs is used.
+    private final Bundle mCarriedArgs = new Bundle();
     private final List<AbsBasePresenter> mPresenters = new ArrayList<AbsBasePresenter>();
 
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args);
@@ -69,6 +74,20 @@
         return mKey;
     }
 
+    /**
+     * Sends these arguments along with every page that showView opens from now on. Calls add up, and
+     * a key that is carried already takes the newer value. The entries are copied here, so keys put
+     * into the given bundle later are not carried.
+     */
+    public void carryArgs(Bundle args) {
+        mCarriedArgs.putAll(args);
+    }
+
+    /** Stops sending one argument along. Pages that are already open keep what they were given. */
+    public void stopCarrying(String argKey) {
+        mCarriedArgs.remove(argKey);
+    }
+
     /** The first page shows no back button, unless the arguments ask for one. */
     public boolean isNotShowBack() {
         Bundle extras = mActivity.getIntent().getExtras();
@@ -77,12 +96,30 @@
         return mFirstPage && (extras == null || !extras.getBoolean("qihoo_account_force_show_back", false));
     }
 
+    /** Opens a page above this one, with the given arguments and the carried ones. */
     public void showView(String key, Bundle args) {
         showView(key, args, false);
     }
 
+    /**
+     * Opens a page with the given arguments, which may be null, and the carried ones. A key in args
+     * wins over the same key carried. While this page carries anything, the opened page gets a new
+     * bundle, so what it writes there does not show in args.
+     */
     public void showView(String key, Bundle args, boolean finishCurView) {
-        mActivity.getJumpManager().jump(key, args, finishCurView);
+        mActivity.getJumpManager().jump(key, withCarriedArgs(args), finishCurView);
+    }
+
+    private Bundle withCarriedArgs(Bundle args) {
+        if (mCarriedArgs.isEmpty()) {
+            // Nothing to add: hand over the caller's own bundle, or its null, as it is.
+            return args;
+        }
+        Bundle merged = new Bundle(mCarriedArgs);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     public void backView() {
